The code that picks a holder for a view type, and the code that binds a holder, are both long if/else-if ladders that repeat the compared variable in every branch. The layout and holder for each type are hard to see at a glance. Make both read as one compact mapping, so that adding a row type is easy to review. Displayed rows must not change.

In onCreateViewHolder, the present code declares vh without a value, then walks an if/else-if ladder in which every test compares p1 with something. Each branch inflates a layout into a local v, assigns vh, and falls through to a single return at the bottom. The real information is which layout and which holder belong to which type, and it is spread over three lines per type. The binding code has the same shape: each test asks what vhtemp is, and each branch holds one call.

Kotlin's when fits both places, because each ladder tests a single subject. In the first one I can return the when expression directly, which removes both the deferred vh and the five separate v locals. I considered keeping a block with its own v in each branch, but that would preserve most of the bulk. Passing the inflated view straight to the holder constructor puts each type on one line. I also leave 2, 3 and 4 as literals, since naming them is a separate matter that probably concerns the code that builds the rows too.

Order is the one thing that could go wrong. SharedCounter.count is not a literal, and the existing comment says that a count of 2, 3 or 4 makes rows of that type dividers. A when with a subject tests its branches from top to bottom and accepts an arbitrary expression as a condition, so SharedCounter.count has to remain the first branch. The comment then stays true, and I keep it directly above the when. The else branch must still create a CourseViewHolder for any unmatched type, including 1.

Take p1 = 3 with SharedCounter.count at 0. The present ladder fails the first comparison, matches the second, inflates holder_title and returns a HeaderHolder; the new when skips its first branch and does the same. With p1 = 3 and a count of 3, both forms stop at the first test and return a DividerHolder built from holder_divider. With p1 = 1 and a count of 0, both reach the fallback and pass entry, expanded, null and showIcon to CourseViewHolder. The activity that sets showIcon to false straight after constructing the adapter therefore gets the same result, because the property is still read when the holder is created.

For binding, the is conditions smart-cast vhtemp just as the if tests do, so the casts to LeagueCourse and String remain and still throw on mismatched data. This when is used as a statement and needs no else, so a footer or divider holder still matches nothing and is left alone. A test should pin the holder class for types 1, 2, 3 and 4, the divider taking precedence when the count equals one of the literals, and binding a footer without an exception.

@@ -118,27 +118,15 @@
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         Log.e("fit", "AAAAA-" + p1)
-        val vh: app.base.ui.BaseViewHolder
         // The divider check comes first, so if SharedCounter.count equals 2, 3 or 4, rows of that
         // type are drawn as dividers.
-        if(p1 == SharedCounter.count) {
-            val v = inflater.inflate(R.layout.holder_divider, p0, false)
-            vh = DividerHolder(v)
-        } else if(p1 == 3) {
-            val v = inflater.inflate(R.layout.holder_title, p0, false)
-            vh = HeaderHolder(v)
-        } else if(p1 == 2) {
-            val v = inflater.inflate(R.layout.holder_footer, p0, false)
-            vh = FooterHolder(v)
-        } else if(p1 == 4) {
-            val v = inflater.inflate(R.layout.course_coach_item, p0, false)
-            vh = CoachSectionHolder(v, headClickListener)
-        } else {
-            val v = inflater.inflate(R.layout.holder_course_list, p0, false)
-            vh = CourseViewHolder(context, v, entry, expanded, null, showIcon)
+        return when(p1) {
+            SharedCounter.count -> DividerHolder(inflater.inflate(R.layout.holder_divider, p0, false))
+            3 -> HeaderHolder(inflater.inflate(R.layout.holder_title, p0, false))
+            2 -> FooterHolder(inflater.inflate(R.layout.holder_footer, p0, false))
+            4 -> CoachSectionHolder(inflater.inflate(R.layout.course_coach_item, p0, false), headClickListener)
+            else -> CourseViewHolder(context, inflater.inflate(R.layout.holder_course_list, p0, false), entry, expanded, null, showIcon)
         }
-
-        return vh
     }
 
 
@@ -147,12 +135,10 @@
 
         // Footer and divider rows have no content to bind; the casts below throw if a row's data
         // does not match its type, which is LeagueCourse for course rows and String for titles.
-        if(vhtemp is CourseViewHolder) {
-            vhtemp.bind(context, items!!.get(position).data as LeagueCourse)
-        } else if(vhtemp is HeaderHolder) {
-            vhtemp.bindTitle(items!!.get(position).data as String)
-        } else if(vhtemp is CoachSectionHolder) {
-            vhtemp.bind(items!!.get(position))
+        when(vhtemp) {
+            is CourseViewHolder -> vhtemp.bind(context, items!!.get(position).data as LeagueCourse)
+            is HeaderHolder -> vhtemp.bindTitle(items!!.get(position).data as String)
+            is CoachSectionHolder -> vhtemp.bind(items!!.get(position))
         }
     }
 
